The shop list adapter receives its shops once, when it is built, and offers no way to swap in a refreshed list. A screen that reloads shop data must build a new adapter, which starts with no name query and no selected categories, so whatever the user has narrowed the list to is silently lost. The adapter should accept a new list of shops and show it straight away, filtered by the same query and categories that are already active. Without this, every data refresh resets the user's search and category choices.

Today the adapter keeps the unfiltered shops in `items`, assigned once in the constructor. Both filters start from `items`. `filterByQuery` either hands `this.items` straight to `filterByCategories` when the query is blank, or rebuilds `filteredItems` from the name matches in `items` and then passes a copy of those matches on. `applyFilters` replaces `selectedCategoryIds` and reruns `filterByQuery(this.query)`, so the active query and categories always combine. Nothing reassigns `items` after construction. The class header comment says exactly that.

The fragment creates the adapter with `ShopListAdapter(context, data) { ... }` and then calls `applyFilters` and `filterByQuery` on it as the user acts. When the data is reloaded, the only way to show the new shops is to build a fresh adapter. That adapter has `query` set to null and an empty `selectedCategoryIds`, so it shows every shop, even though the search box and category chips still show the user's choices. The adapter already remembers both filters, so the gap is only a way to feed it new source data.

I want a public method that takes a new list, stores it as `items` and reruns `filterByQuery(this.query)`, the same way `applyFilters` ends. That single call is enough. `filterByQuery` clears and rebuilds `filteredItems`, applies the categories through `filterByCategories`, and calls `notifyDataSetChanged` on both branches, so the view updates with no further work. Rerunning it beats rebuilding `filteredItems` separately in the new method, because that would duplicate the name matching and could drift from it.

The main decision is whether to store the caller's list as is, as the constructor does, or to store a copy. I store a copy. The blank-query branch passes `this.items` directly to `filterByCategories`, and its comment says this only works because `items` is a separate list from `filteredItems`. `filterByCategories` clears `filteredItems` before it reads its argument. If a caller passed the adapter's own `filteredItems` back in as the new source, a blank query would clear the very list it is about to copy, and the adapter would show nothing. A copy rules that out. It also keeps a caller who later mutates its own list from changing the source without a notification, which mirrors how `applyFilters` copies the ids into its own list. The constructor keeps holding its argument as passed, so existing callers are unaffected.

Some comments have to follow. The header sentence saying `items` is only read after construction becomes false, so it should name the new way in. The field comment on `items` says it is held as passed to the constructor, and it should add that a replacement is stored as a copy. The comment on the blank branch should explain why `items` stays separate from `filteredItems` in both cases: the constructor gives `filteredItems` a new list, and a replacement is copied.

Here is an example. The adapter starts with A ("Zara Store", categories c1) and B ("Mango", c2), and the user has typed "zar", so `filteredItems` is [A]. The data then reloads as [A, C] with C being "Zara Home" in c1. Today the fragment's only option is a new adapter, which shows [A, C] with the query ignored. With the new method on the existing adapter, `filterByQuery("zar")` keeps A and C. If the user had also selected [c2], the same reload shows an empty list, as it should.

There are edge cases. With no query yet, `this.query` is null, and `filterByQuery` treats null as blank, so the new list is just narrowed by the categories. Null entries in the new list behave as they do today: kept when neither a query nor a category is selected, dropped otherwise. A null list argument is rejected with `checkNotNullParameter`, matching the constructor's check on `items`. Since `notifyDataSetChanged` runs, the shown holders are rebound against the new list, and the click listener's `NO_POSITION` guard still covers taps that land during the change.

A test should build the adapter from the existing shops, set a query and a category, replace the items, and assert that the shown ids are the filtered subset of the new list. Another case should pass the adapter's own `filteredItems` back in with a blank query and assert that the shops are still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows shops as image tiles and narrows them by a name query and by selected category ids. items
- * holds the full list and is only read after construction here. filteredItems is rebuilt from
+ * holds the full list; updateItems replaces it with a copy of a new list and reruns both filters
+ * with the current query and categories. filteredItems is rebuilt from
  * items by filterByQuery, which applies the text match and then hands its result to
  * filterByCategories. applyFilters stores new category ids and reruns filterByQuery with the last
  * query, so the two filters combine. Tapping a tile passes the shop at that position in
@@ -43,8 +44,8 @@
      */
     public ArrayList<ShopListByCategoryModel> filteredItems;
     /**
-     * The unfiltered source list, held as passed to the constructor; each filter pass starts from
-     * it.
+     * The unfiltered source list, held as passed to the constructor and replaced by a copy in
+     * updateItems; each filter pass starts from it.
      */
     public List<ShopListByCategoryModel> items;
     public final Function1<ShopListByCategoryModel, Unit> onItemClick;
@@ -148,6 +149,20 @@
         filterByQuery(this.query);
     }
 
+    /**
+     * Replaces the source list and refilters it with the current query and selected categories,
+     * so a refreshed list keeps what the user has narrowed it to.
+     */
+    public final void updateItems(List<ShopListByCategoryModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Stores a copy, so items never aliases filteredItems or a list the caller keeps changing;
+        // the blank branch of filterByQuery relies on items being a separate list.
+        this.items = new ArrayList<>(newItems);
+        // filterByQuery rebuilds filteredItems from the new items, applies the categories through
+        // filterByCategories and notifies the adapter.
+        filterByQuery(this.query);
+    }
+
     // Keeps the shops whose English or Armenian name contains the query, ignoring case.
     public final void filterByQuery(String query) {
         this.query = query;
@@ -162,7 +177,8 @@
         }
         if (blank) {
             // Passes items directly. This works because filterByCategories clears filteredItems
-            // first, and items is a separate list.
+            // first, and items is a separate list: the constructor gives filteredItems a new list,
+            // and updateItems stores a copy of what it receives.
             filterByCategories(this.items);
             notifyDataSetChanged();
             return;
